A table's age in the TNM edition config can only be one comparison, such as ">=50". An age band like "18-54" or a list like "<18,30-54" stops with a number error, and a plain "50" loads quietly but then matches no age at all. We want a table's age to accept inclusive ranges, plain ages and comma-separated alternatives, where one match is enough. Empty entries and reversed ranges should fail while the table is built. Existing single comparisons keep working. For ranges and lists, getAgeOperator() returns null, getAgeBoundary() returns 0, and the cache printout shows every alternative.

The age of a table is a string that buildAge() reduces to one pair: ageOperator and ageBoundary. It takes the first character as the operator, adds a second character only if that is "=", and hands everything else to Integer.parseInt(). addressAge() then compares the input age with that one boundary through a chain of five operators. One pair can express "from 50 upwards" or "below 18", but it has no room for an age with both a lower and an upper limit, nor for two separate groups.

The value "18-54" shows the gap. The first character is "1", the second is "8" and not "=", so ageOperator becomes "1" and the text left for parsing is "8-54". Integer.parseInt() throws NumberFormatException on that. A list such as "<18,30-54" gets operator "<" and then fails in the same way on "18,30-54". So a config author who wants a band cannot write it in one table.

A plain number is worse, because it does not always fail. With "50" the operator becomes "5" and the boundary becomes 0. None of the five branches in addressAge() knows an operator "5", so control falls through to the final return false. The table loads without complaint and rejects "50" along with every other age. Once values without an operator get a meaning inside ranges, leaving this trap in place makes no sense, so a plain number should mean exactly that age.

For the notation I stay with a comma for alternatives and a hyphen for an inclusive range. The alternative is to read the comma as "and", so that ">=18,<55" describes a band. I prefer "or", because the hyphen already covers the band in a shorter form, and "or" is the only way to express groups that do not touch, such as "<18,>=55". The price is that ">=18,<55" accepts every age under this reading, which is why the comment on setAge() spells the rule out.

The next choice is how to hold the parsed result. Keeping two bounds in the table itself handles a band but not a list, and growing the operator chain in addressAge() mixes parsing with matching. A small nested AgeCondition, holding either a comparison or a range, lets addressAge() loop over a list and return true on the first match. The five comparisons move into that class with the same operators and the same direction, so a boundary keeps its strict or inclusive sense.

Everything parsed today by operator has to stay as it is. A token that does not start with a digit still takes its first character as the operator, with "=" as the only second character. ">=65" still gives ">=" and 65, so "65" passes and "64" does not. A comparison with a negative number, such as "<-5", begins with "<" and therefore never reaches the hyphen handling. An unknown operator such as "!" still loads and accepts nothing, since the new chain also ends in false.

The range flag is a separate field and not a special operator text. A value like "-5" is read as operator "-" with boundary 5, so using "-" as an internal marker for ranges would let that odd value pass for a range. With its own boolean the two cannot be confused, and "-5" goes on rejecting every age.

Take "<18,30-54" under the new code. buildAge() splits it into "<18" and "30-54" and stores two conditions. Input "17" satisfies the first one. "18" fails the strict comparison and lies below 30, so it is rejected. "30" and "54" are both accepted because the range includes its ends, and "55" is rejected. For "50" there is one condition with operator "=" and boundary 50, so "50" passes and "51" does not.

Malformed values should stop the build and not shrink silently. String.split() drops trailing empty tokens by default, which would turn "<18," into "<18" even though that text throws today. Passing -1 as the limit keeps the empty token, and buildAge() throws NumberFormatException for it, the same type that Integer.parseInt() raises for such text now. A completely empty age is one empty token and still fails in substring(), as it does at present.

A reversed range such as "54-18" can never match anything, so it is rejected with NumberFormatException too. For two-digit lower limits that is already the outcome, since "4-18" does not parse. A single-digit lower limit behaves differently today: "5-10" yields operator "5" and boundary -10, which loads and matches nobody. With the new reading it is a proper range from 5 to 10, while "9-5" now stops the build where it used to load. I count that as part of giving the hyphen a meaning.

getAgeOperator() and getAgeBoundary() are public, so they stay. For a single comparison they return what they return now. For a plain "50" they change from "5" and 0 to "=" and 50, which is finally true to the config. A range or a list has no honest single pair. Reporting the first alternative would look valid and mislead, so I return null and 0 there and say so in both comments. Any code that reads a null operator as "no age limit" would need checking.

The test for an unbuilt table has to move as well. addressAge() currently treats a null ageOperator as "not built, accept all", and with ranges leaving that field null, the same test would make "18-54" accept everyone. It has to look at ageConditions instead, which is null until buildAge() has parsed a real limit. TNMEdition calls buildCacheData() on its tables, and that is probably where the parsing happens in practice. The checks for "any" and for an empty input age stay in place.

The cache printout would show "null (boundary = 0)" for a band, which looks exactly like the output for "any". When there is no single operator but conditions exist, I print the list itself, for example "[<18, 30-54]". A single comparison keeps its present text, ">= (boundary = 65)", and "any" also prints as before. AgeCondition therefore needs a toString() that gives back the config notation.

Tests should pin both ends of a range, the gap in "<18,30-54" at 18 and 29, and each of the five operators at its boundary and on either side of it. They should also check "50" as an exact age, white space as in " 18 - 54 ", and "any" accepting every age. For failures, "<18,", ",<18", "54-18" and "18-" should each raise NumberFormatException from the build. Finally, the two getters need a check for one comparison, one range and one list, since that is where existing callers could notice a difference.

@@ -16,7 +16,7 @@
 
 	/**
 	 * One table entry from the config file. The raw strings are set first; topographies,
-	 * morphologies, ageOperator and the any* strings stay null until buildCacheData() runs. The
+	 * morphologies, ageConditions and the any* strings stay null until buildCacheData() runs. The
 	 * address* methods read those nulls as "match all", so an unbuilt table accepts every
 	 * topography, morphology and age.
 	 */
@@ -32,8 +32,16 @@
     protected List<String> morphologies;
     
     /**
-     * Parsed from age by buildAge(), e.g. ">=50" gives ageOperator ">=" and ageBoundary 50.
-     * ageOperator stays null when age is null, which addressAge() reads as no age limit.
+     * The alternatives listed in age, parsed by buildAge(). E.g. "<18,30-54" gives two of them,
+     * and an input age is accepted as soon as one of them holds. The list stays null when age is
+     * null or "any", which addressAge() reads as no age limit.
+     */
+    protected List<AgeCondition> ageConditions;
+    
+    /**
+     * Operator and boundary of an age made of one single comparison, e.g. ">=50" gives
+     * ageOperator ">=" and ageBoundary 50. No single pair can describe a range or a list of
+     * alternatives, so ageOperator is null and ageBoundary is 0 for those.
      */
     protected int ageBoundary;
     protected String ageOperator;
@@ -167,19 +175,20 @@
 	
 	
 	/**
-	 * Check if current table is compliant with the input age
+	 * Check if current table is compliant with the input age. When the table lists several
+	 * alternatives, e.g. "<18,30-54", it is enough that one of them accepts the age
 	 * 
 	 * @param ageAsString input age as a string
 	 * @return true if this age is accepted by this TNMEditionTable object
 	 */
 	public boolean addressAge( String ageAsString )
 	{
-		// ageOperator is null until buildAge() has run, so an unbuilt table accepts every age.
-		if( age == null || ageOperator == null )
+		// ageConditions is null until buildAge() has run, so an unbuilt table accepts every age.
+		if( age == null || ageConditions == null )
 			return true;
 		
 		// age="any" handled here
-		if( age.equals( "any" ) || age.length() <= 0 || ageOperator == null )
+		if( age.equals( "any" ) || age.length() <= 0 )
 			return true;
 			
 		// ageAsString must be non-null and hold a plain integer. Null throws NullPointerException
@@ -189,31 +198,10 @@
 			
 		int ageVerifyVal = Integer.parseInt( ageAsString );
 		
-		// Any operator other than the five below rejects every age. E.g. operator "<" with
-		// boundary 18 accepts "17" and rejects "18".
-		if( ageOperator.equals( "=" ) )
-		{
-			if( ageVerifyVal == ageBoundary )
-				return true;
-		}
-		else if( ageOperator.equals( "<" ) )
-		{
-			if( ageVerifyVal < ageBoundary )
-				return true;
-		}
-		else if( ageOperator.equals( "<=" ) )
-		{
-			if( ageVerifyVal <= ageBoundary )
-				return true;
-		}
-		else if( ageOperator.equals( ">" ) )
-		{
-			if( ageVerifyVal > ageBoundary )
-				return true;
-		}
-		else if( ageOperator.equals( ">=" ) )
-		{
-			if( ageVerifyVal >= ageBoundary )
+		// E.g. "<18,30-54" accepts 17, 30 and 54, and rejects 18, 29 and 55.
+		for( AgeCondition condition : ageConditions )
+		{
+			if( condition.accepts( ageVerifyVal ) )
 				return true;
 		}
 		
@@ -513,41 +501,94 @@
 	
 	
     /**
-     * Build operator ("<", "<=", ...) and boundary value (55, 18, ...)
+     * Build the list of age alternatives. Operator ("<", "<=", ...) and boundary value (55, 18, ...)
+     * are also set when the age is one single comparison
      */
 	protected void buildAge()
 	{
-		// examples: =50, <30, >=50, etc..
+		// examples: 50, =50, <30, >=50, 18-54, "<18,30-54", etc..
 		
 		if( age == null )
 			return;
 		
-		// Apart from "any", age must start with an operator character followed by an integer. An
-		// empty value makes substring() throw, and text with no integer after the operator makes
-		// parseInt() throw. " >= 65 " becomes ">=65", giving operator ">=" and boundary 65.
 		age = age.replaceAll( "\\s", "" ); // remove all white spaces
 		
-		if( age.equals( "any" ) ) // no age limit, ageOperator stays null
+		if( age.equals( "any" ) ) // no age limit, ageConditions stays null
 			return;
 		
-		String the_age = new String( age );
-		
-		// extract operator: <, >, =, <=, >=
-		ageOperator = the_age.substring( 0, 1 ); // < > =
-		
-		// add possible "=" operator: <=, >=
-		if( the_age.length() > 1 && the_age.substring( 1, 2 ).equals( "=" ) )
-		{
-			// Only "=" is taken as a second operator character, e.g. "<=18" gives operator "<="
-			// and boundary 18.
-			ageOperator = ageOperator + "=";
-			the_age = the_age.substring( 2 );
+		// The limit -1 keeps trailing empty tokens, so the stray comma in "<18," is reported
+		// below instead of being dropped.
+		String[] tokens = age.split( ",", -1 );
+		
+		List<AgeCondition> conditions = new ArrayList<AgeCondition>();
+		
+		for( String token : tokens )
+		{
+			if( token.length() <= 0 && tokens.length > 1 )
+				throw new NumberFormatException( "Empty alternative in age: \"" + age + "\"" );
+			
+			conditions.add( parseAgeCondition( token ) );
+		}
+		
+		ageConditions = conditions;
+		
+		// operator and boundary can only describe one single comparison
+		AgeCondition first = conditions.get( 0 );
+		
+		if( conditions.size() == 1 && !first.range )
+		{
+			ageOperator = first.operator;
+			ageBoundary = first.boundary;
 		}
 		else
-			the_age = the_age.substring( 1 ); // remove operator, so what remains is a number, we hope
-		
-		// the_age is a number now
-		ageBoundary = Integer.parseInt( the_age );
+		{
+			ageOperator = null;
+			ageBoundary = 0;
+		}
+	}
+	
+	
+	/**
+	 * Parse one alternative of the age criteria. Examples are:
+	 * - ">=65" -> operator ">=" and boundary 65
+	 * - "50" -> operator "=" and boundary 50
+	 * - "18-54" -> range from 18 to 54, both included
+	 * 
+	 * @param token one alternative, without white spaces
+	 * @return the parsed condition
+	 */
+	protected AgeCondition parseAgeCondition( String token )
+	{
+		// no operator: this is either a range or one exact age
+		if( token.length() > 0 && Character.isDigit( token.charAt( 0 ) ) )
+		{
+			int hyphen = token.indexOf( '-' );
+			
+			if( hyphen < 0 )
+				return new AgeCondition( "=", Integer.parseInt( token ) );
+			
+			int lower = Integer.parseInt( token.substring( 0, hyphen ) );
+			int upper = Integer.parseInt( token.substring( hyphen + 1 ) );
+			
+			if( lower > upper ) // such a range could never match
+				throw new NumberFormatException( "Reversed age range: \"" + token + "\"" );
+			
+			return new AgeCondition( lower, upper );
+		}
+		
+		// An empty token makes substring() throw, and text with no integer after the operator
+		// makes parseInt() throw.
+		String operator = token.substring( 0, 1 ); // < > =
+		String number = token.substring( 1 );
+		
+		// Only "=" is taken as a second operator character: <=, >=
+		if( number.startsWith( "=" ) )
+		{
+			operator = operator + "=";
+			number = number.substring( 1 );
+		}
+		
+		return new AgeCondition( operator, Integer.parseInt( number ) );
 	}
 	
 	
@@ -745,6 +786,76 @@
 	}
 	
 
+	/**
+	 * One alternative of the age criteria: a comparison (">=65") or an inclusive range ("18-54")
+	 */
+	protected static class AgeCondition
+	{
+		protected final boolean range;
+		protected final String operator; // null for a range
+		protected final int boundary; // lower limit for a range
+		protected final int upperBoundary; // only used for a range
+		
+		
+		protected AgeCondition( String operator, int boundary )
+		{
+			this.range = false;
+			this.operator = operator;
+			this.boundary = boundary;
+			this.upperBoundary = boundary;
+		}
+		
+		
+		protected AgeCondition( int lower, int upper )
+		{
+			this.range = true;
+			this.operator = null;
+			this.boundary = lower;
+			this.upperBoundary = upper;
+		}
+		
+		
+		/**
+		 * Check if an age satisfies this condition
+		 * 
+		 * @param value input age
+		 * @return true if the age is accepted
+		 */
+		protected boolean accepts( int value )
+		{
+			if( range )
+				return value >= boundary && value <= upperBoundary;
+			
+			if( operator.equals( "=" ) )
+				return value == boundary;
+			
+			if( operator.equals( "<" ) )
+				return value < boundary;
+			
+			if( operator.equals( "<=" ) )
+				return value <= boundary;
+			
+			if( operator.equals( ">" ) )
+				return value > boundary;
+			
+			if( operator.equals( ">=" ) )
+				return value >= boundary;
+			
+			return false; // any other operator rejects every age
+		}
+		
+		
+		@Override
+		public String toString()
+		{
+			if( range )
+				return boundary + "-" + upperBoundary;
+			
+			return operator + boundary;
+		}
+	}
+	
+
 	// GETTERS & SETTERS
 	
 	
@@ -857,7 +968,7 @@
 
 
 	/**
-	 * Get the age condition, including operator and numeric value. E.g. <50, >=122
+	 * Get the age criteria as one string, with all its alternatives. E.g. <50, >=122, 18-54
 	 * 
 	 * @return age condition as a string
 	 */
@@ -868,7 +979,9 @@
 	
 	
 	/**
-	 * Set age constraints for selecting a table
+	 * Set age constraints for selecting a table: "any", or a comma-separated list of comparisons
+	 * (">=50"), exact ages ("50") and inclusive ranges ("18-54"). The comma means "or", so a band
+	 * must be written as "18-54": the list ">=18,<55" would accept every age
 	 * 
 	 * @param age age criteria for this table
 	 */
@@ -923,7 +1036,8 @@
 
 	
 	/**
-	 * Return the age operator, e.g. "<", "=" or ">"
+	 * Return the age operator, e.g. "<", "=" or ">". It is null when the age is a range or a list
+	 * of alternatives
 	 * 
 	 * @return the age operator as a string
 	 */
@@ -934,7 +1048,8 @@
 	
 
 	/**
-	 * Get the boundary value expected for the age criteria
+	 * Get the boundary value expected for the age criteria. It is 0 when the age is a range or a
+	 * list of alternatives
 	 * 
 	 * @return the age boundary
 	 */
@@ -1098,10 +1213,17 @@
 		if( age != null )
 		{
 			builder.append( "\n - Age bound  : " );
-			builder.append( ageOperator );
-			builder.append( " (boundary = " );
-			builder.append( ageBoundary );
-			builder.append( ")" );
+			
+			// a range or a list has no single operator, so print all the alternatives
+			if( ageOperator == null && ageConditions != null )
+				builder.append( ageConditions );
+			else
+			{
+				builder.append( ageOperator );
+				builder.append( " (boundary = " );
+				builder.append( ageBoundary );
+				builder.append( ")" );
+			}
 		}
 		
 		// TNM values
